The blur panel can highlight a level that the content does not have. When the presenter is given a stored value that is null or matches no option, it leaves the highlight where it was, so the level from an earlier value stays marked. Before any value arrives, nothing marks "none" as current either. The panel should always have exactly one current option: the one matching the stored value, or "none" when there is no match or no value has been given yet. Setting the highlight this way must not report a selection to the callback.

The problem sits in selectByValue. It walks mData, compares each entry's blurType.value().toString() with the given text, and for a match sets mIsCurValue and calls adapter.setCurValue. There is no branch for the case where nothing matches. A null value never equals a string produced by toString on a real blur value, so the loop finishes without touching any entry, and whatever was marked before stays marked.

Take one presenter and two calls. The first passes BackgroundBlurType.kBlurHigh.value().toString(), which marks the kBlurHigh entry. The second passes null, for content with no stored blur. Under the present lines the second call does nothing, so kBlurHigh is still flagged although the content has no blur. Under the new lines the second call finds no match, falls back to the entry for BackgroundBlurType.kNone, and clears the flag on kBlurHigh. The first call gives the same highlighted entry as today.

CanvasBgBlurDialog creates the presenter and passes a value straight into selectByValue. I have not established whether one presenter serves several openings with different values, but the method is public, accepts a nullable string and can be called repeatedly, so it should give a correct answer each time. Handling the null in the caller would be the alternative, but the caller would then need to know the string form of kNone, and an unmatched string would still leave the old mark in place. The presenter owns the list, so the fallback belongs here.

To fall back to the "none" entry I need a reliable way to refer to it. I could use the first element of mData, or search for the entry with kNone, but the first depends on list order and the second is a lookup that can in theory fail. Holding the entry in its own property, noneItem, and adding that same object to the list avoids both. It has to be declared above mData, because Kotlin runs property initializers in order and the list would otherwise receive an unset reference. The entry keeps its empty name, null icon and first position, so the list the adapter receives has the same content and order.

The next question is who clears the old mark. The current loop only ever sets mIsCurValue to true, so it relies on adapter.setCurValue to unmark the previous entry. The adapter probably does that, but the guarantee I want is that exactly one entry is current, and the presenter can provide it directly. The new markCurrent therefore assigns the flag on every entry, true for the chosen one and false for the rest, and then calls adapter.setCurValue once. The comparison uses reference identity, because the chosen item always comes from mData and identity does not depend on how BlurData defines equality. The adapter still has to refresh its rows. It is called after the flags are final, and I should check that its refresh covers the row that loses the mark.

An unmatched non-null value needs a decision, because "none" is not strictly true for it: the text might name a level this list does not offer. Keeping the previous mark is worse, since that mark comes from a different value altogether. An empty highlight would be another option, but the call used here takes an entry to mark, and a list with nothing current gives the user no starting point. I choose "none" for this case too. The stored value is not rewritten, because selectByValue only changes what is highlighted.

For the same reason, selectByValue must not call the callback. Showing a stored value is not a user choice, and reporting it could make the caller apply a blur the user never tapped. The present method does not call the callback, and the new one does not either. I state this in its comment because the fallback to "none" makes it tempting to treat the call as a selection.

The state before the first call also matters. None of the present construction code marks an entry, so until selectByValue runs the panel has no current option set by the presenter. An init block placed after the adapter and view properties marks noneItem, which makes the rule hold from construction onwards. It has to come after the adapter property, since markCurrent uses it. A later selectByValue call moves the mark, and because all flags are reassigned, the initial "none" mark cannot remain beside the new one.

One small detail of the old loop is worth keeping. If two blur types ever returned the same value, the loop would flag both entries, and the last one would be the final argument to adapter.setCurValue. Two flagged entries contradict the goal, so only one may win. I use lastOrNull rather than firstOrNull, so the adapter ends up with the same entry as it does now.

A test should check the flags across all entries rather than only the expected one. It should cover a fresh presenter, where only the kNone entry is marked; a call with the kBlurHigh string; and then calls with null and with a string no blur type produces, each made after kBlurHigh was marked. Every step should leave exactly one entry with mIsCurValue set. A recording BlurViewCallback should confirm that onBlurSelected is not called during any of these steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of blur options and wires it to an adapter and a CanvasBgBlurView. A
  * tapped item is marked as current in the adapter and then passed to the optional
- * BlurViewCallback. selectByValue marks entries from a stored value string instead. The view gets
+ * BlurViewCallback. selectByValue marks the entry for a stored value string instead, or the "none"
+ * entry if no other fits, so there is a current entry from construction onwards. The view gets
  * the same callback, so close actions reach it without going through the presenter.
  */
 package com.taobao.tixel.magicwand.business.edit.background.blur
@@ -27,17 +28,21 @@
     }
 
     /**
-     * The first entry has an empty name, so the adapter shows it as the "none" item. The remaining
+     * Has an empty name, so the adapter shows it as the "none" item. It is the current entry
+     * whenever no stored value selects another one.
+     */
+    private val noneItem: BlurData = BlurData(
+        "",
+        null,
+        BackgroundBlurType.kNone
+    )
+
+    /**
+     * The "none" item comes first, so noneItem must stay declared above this list. The remaining
      * four go from the lowest to the highest blur.
      */
     private val mData: List<BlurData> = ArrayList<BlurData>().apply {
-        add(
-            BlurData(
-                "",
-                null,
-                BackgroundBlurType.kNone
-            )
-        )
+        add(noneItem)
         add(
             BlurData(
                 "微模糊",
@@ -75,21 +80,43 @@
     private val view: CanvasBgBlurView =
         CanvasBgBlurView(context, adapter, callback)
 
+    /**
+     * Until a stored value is given, "none" is the current entry. This block uses the adapter, so
+     * it must stay below the properties above.
+     */
+    init {
+        markCurrent(noneItem)
+    }
+
     override fun getView(): View {
         return view
     }
 
     /**
-     * Compares each entry's blur type value, turned into a string, with the given text. A null or
-     * unmatched value changes nothing, and every matching entry is marked.
+     * Marks the entry whose blur type value, turned into a string, equals the given text. A null or
+     * unmatched value marks the "none" entry, so the mark of an earlier value never stays behind.
+     * The callback is not called, because the user has not chosen anything.
      */
     fun selectByValue(value: String?) {
+        markCurrent(findByValue(value) ?: noneItem)
+    }
+
+    /**
+     * If two blur types ever share a value, the later entry in the list is used.
+     */
+    private fun findByValue(value: String?): BlurData? {
+        return mData.lastOrNull { it.blurType.value().toString() == value }
+    }
+
+    /**
+     * Sets the flag on every entry, so exactly one is current. The adapter is told last, when all
+     * flags are final.
+     */
+    private fun markCurrent(item: BlurData) {
         for (d in mData) {
-            if (d.blurType.value().toString() == value) {
-                d.mIsCurValue = true
-                adapter.setCurValue(d)
-            }
+            d.mIsCurValue = d === item
         }
+        adapter.setCurValue(item)
     }
 
 }
